The app entry already reads a description and a total download count from the server response, but nothing outside the class can get at either value. The list screen can show headline, rating, size and icon, but it cannot show how many people installed an app or what it does. Both values should be readable by callers. The download count should also come as a short label suitable for a list row, such as "1.2M" or "999.9K", instead of a raw double. The label must never overstate the count, and it should give a sensible text when the count is missing or unusable.

Today the class maps seven JSON keys onto private fields, and only five of them have getters: appHeadline, appRating, appSize, iconUrl and linkTracking. appDescription and appDownload are filled by Gson and then used only inside equals, hashCode and toString. The header comment says exactly that. For any consumer, the data is fetched and then thrown away. The adapter that binds these entries loads the icon, sets the headline, appends " MB" to the size and rounds the rating. It has no way to bind the other two values even if a layout wanted them.

The first half of the work is plain: add getAppDescription and getAppDownload, returning the fields as they are. I put them ahead of getAppHeadline so the getter block stays in the same name order the existing getters roughly follow. That keeps the class easy to scan. The serialized names and fields stay as they are, so parsing of the "description" and "totalDownloads" keys does not change. equals, hashCode and toString also keep their output, because none of those methods change.

The second half is what makes the count usable. appDownload is a double, because the JSON carries it as a number and the field was declared that way. If a caller prints it directly, it gets text like "1234567.0", which no list row should show. Every screen that wants the number would otherwise repeat the same scaling and suffix logic. The rule belongs next to the field, so I add a method on the model that turns the count into a compact label.

I considered String.format with a "%.1f" pattern. I chose integer arithmetic on tenths instead, for two reasons. Formatting with a pattern rounds half-up, so 999,999 would become "1000.0K" and 1,999,999 would become "2.0M". That overstates the count and also produces a ".0" that then has to be stripped. It also depends on the default locale, so some devices would print a comma as the decimal separator next to an English suffix. The new helper, compactCount, computes floor(count * 10 / unit) as a long. It splits that into whole and fraction, and drops the fraction when it is zero. Multiplying by ten before dividing matters. For integer counts, count * 10 is exact, and the division by an exact power of ten only produces an integer when the true quotient is one. That avoids depending on a product like 1.2 * 10, where 1.2 is stored a hair below 1.2, happening to round back to 12 rather than flooring to 11.

The thresholds become three static constants, THOUSAND, MILLION and BILLION. Gson skips static fields by default, so adding them does not introduce new JSON keys or change what gets parsed. getFormattedDownloads checks the largest unit first and falls through to a whole-number label below one thousand. Counts under a thousand are floored too, because a fractional download count has no meaning and "950.7" would look broken.

The edge cases come from the field being a raw double. A missing "totalDownloads" key leaves appDownload at 0.0, which should read "0". A negative value is nonsense from the server, and clamping it to "0" is safer than showing a minus sign. NaN and infinity probably cannot reach the field through a normal response, but a lenient reader could let them through. Without a guard, infinity would pass the billion check and saturate the long cast into a huge meaningless label. So the guard tests Double.isNaN, Double.isInfinite and count <= 0 and returns "0" for all of them. Note that NaN <= 0 is false, which is why NaN needs its own check rather than relying on the comparison.

Some worked values show how this behaves. Today, 1,234,567 downloads is only visible through toString, as "appDownload=1234567.0". Under the new method, 12,345,670 divided by 1,000,000 is 12.34567, which floors to 12, so the label is "1.2M". For 999,999, the method takes the thousand branch: 9,999,990 / 1,000 = 9999.99, which floors to 9999, so the label is "999.9K", not "1000.0K". For 2,000,000, the tenths are exactly 20 and the fraction is zero, so the label is "2M". For 1,050, the tenths are 10, so the label is "1K". For 950.7, the label is "950".

The header comment is now wrong, because it says description and download count appear only in equals, hashCode and toString. I rewrite it to list all seven getters and to mention the compact download label with its round-down behaviour. The comments inside hashCode and toString describe field order and folding, and those stay true, so I leave them. Nothing else in the class relies on which members exist.

For callers, everything that compiles today still compiles and returns the same values. The adapter keeps using getIconUrl, getAppHeadline, getAppSize and getAppRating unchanged, and the API still returns lists of the same type. The only visible difference is three new public methods. Adopting them in the adapter or layout is a separate step and does not belong in the model.

A unit test should pin the branch boundaries and the rounding direction. It should check that 999 gives "999", 1,000 gives "1K", 999,999 gives "999.9K", 1,000,000 gives "1M", 1,250,000 gives "1.2M" (floored, not rounded to 1.3), and 3,000,000,000 gives "3B". It should also check that 0, a negative value, NaN and positive infinity all give "0". Because the fields are private and set by Gson, the test can build instances by parsing small JSON snippets with a default Gson. That also confirms the new static constants do not disturb deserialization. Finally, it should check that getAppDescription returns null when the key is absent.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a lightweight app entry with seven fields from JSON keys, a missing key leaving
- * the Java default. Getters expose headline, rating, size, icon URL and tracking link; description
- * and download count appear only in equals, hashCode and toString, which cover all seven.
+ * the Java default. Getters expose all seven: description, download count, headline, rating,
+ * size, icon URL and tracking link. The download count is also offered as a compact label such
+ * as "1.2M", always rounded down so it never overstates the count. equals, hashCode and toString
+ * cover all seven fields.
  */
 package com.obrinex.ads.model.response;
 
@@ -27,6 +29,19 @@
   @SerializedName("linkTracking")
   private String linkTracking;
 
+  // Static, so Gson skips them when reading the response.
+  private static final double THOUSAND = 1_000d;
+  private static final double MILLION = 1_000_000d;
+  private static final double BILLION = 1_000_000_000d;
+
+  public String getAppDescription() {
+    return appDescription;
+  }
+
+  public double getAppDownload() {
+    return appDownload;
+  }
+
   public String getAppHeadline() {
     return appHeadline;
   }
@@ -45,6 +60,28 @@
 
   public String getLinkTracking() {
     return linkTracking;
+  }
+
+  /**
+   * Returns the download count as a short label: whole numbers below one thousand, otherwise one
+   * decimal with a K, M or B suffix, e.g. 1,234,567 gives "1.2M" and 2,000,000 gives "2M". Values
+   * are rounded down. A missing, negative, NaN or infinite count gives "0".
+   */
+  public String getFormattedDownloads() {
+    double count = appDownload;
+    if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+      return "0";
+    }
+    if (count >= BILLION) {
+      return compactCount(count, BILLION, "B");
+    }
+    if (count >= MILLION) {
+      return compactCount(count, MILLION, "M");
+    }
+    if (count >= THOUSAND) {
+      return compactCount(count, THOUSAND, "K");
+    }
+    return String.valueOf((long) Math.floor(count));
   }
 
   @Override
@@ -92,4 +129,13 @@
         .append(", iconUrl=").append(iconUrl)
         .append(", linkTracking=").append(linkTracking).append(")").toString();
   }
+
+  private static String compactCount(double count, double unit, String suffix) {
+    // Multiplying before dividing keeps integer counts exact, so 1,200,000 gives 12 tenths and
+    // not 11. The fraction is dropped when it is zero.
+    long tenths = (long) Math.floor(count * 10 / unit);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+  }
 }
